A manifest refresh that a heartbeat triggers can spoil the result of that heartbeat. If the refresh throws, a delivered heartbeat is counted as failed, and a slow refresh looks like clock drift. The heartbeat outcome and drift check should depend only on the server's reply; refresh failures should just be logged.

On a successful reply the code sets failureCount to 0, calls notifyHeartbeatSuccess(), and then, if hasPendingCommands is true, calls manifestSync.syncManifest() directly. Only after that does it read deviceNow for the drift check. The refresh therefore sits in the middle of evaluating the reply, and both its duration and its exceptions leak into the heartbeat's own result. As the header comment says, any thrown exception increments failureCount, so one from syncManifest() is treated like a failed send.

Take a reply with success true and hasPendingCommands true, where syncManifest() throws. Today failureCount goes to 0 and then to 1, the success notification is contradicted by the failure handling, and the drift check is skipped. With the new lines failureCount stays 0, the drift check has already run, and the log gets "Manifest refresh failed" with the exception. Now take an accurate device clock and a refresh that holds the call for 45,000 ms. Today deviceNow is read 45,000 ms late, so driftMs is about 45,000 and a false drift warning can follow. With the new order deviceNow is read before the refresh starts, so driftMs does not include the duration of the refresh.

I could keep the refresh where it is and save the arrival time in an extra variable, but running the drift check first gives the same result with less state. The order alone does not solve the failure count, so the refresh also needs its own catch. That catch takes Exception, as the existing error handling does, so a cancellation during the refresh is logged there too; the cancelled job should still stop at its next suspension point. The header comment describes the old order and says every thrown exception counts, so it has to change as well.

A test should use a manifest sync that throws and check that failureCount is 0 and that notifyHeartbeatFailed() is never called. A second test should use a slow sync with a current serverTime and expect no drift warning. A reply whose success is not true must still increment failureCount. It remains to be checked whether anything relies on refresh errors reaching the sentinel, but that is probably not intended, since the heartbeat itself got through.

@@ -2,8 +2,9 @@
  * Reports device status to the backend on a fixed cadence. runHeartbeatLoop keeps calling
  * sendHeartbeat, which builds a payload from the collector, posts it on the IO dispatcher keyed by
  * the screen code, and passes the outcome to the network sentinel. A successful reply resets
- * failureCount, triggers a manifest sync when commands are waiting, and is checked for clock
- * drift. A non-success reply or a thrown exception increments failureCount. intervalMs is read
+ * failureCount, is checked for clock drift, and then triggers a manifest sync when commands are
+ * waiting. A non-success reply or a thrown exception increments failureCount, except that an
+ * exception from that manifest sync is only logged. intervalMs is read
  * before each wait, so a change takes effect after the current send.
  */
 package app.runtime
@@ -57,12 +58,8 @@
             if (response?.success == true) {
                 failureCount = 0
                 networkSentinel.notifyHeartbeatSuccess()
-                // Consume pending commands signal
-                if (response.hasPendingCommands == true) {
-                    Log.i(TAG, "Server reports pending commands, triggering manifest refresh")
-                    manifestSync.syncManifest()
-                }
-                // Check clock drift
+                // Check clock drift before the manifest refresh, whose duration would otherwise be
+                // measured as drift.
                 val serverTime = response.serverTime
                 if (serverTime != null) {
                     val deviceNow = System.currentTimeMillis()
@@ -81,6 +78,16 @@
                         Log.w(TAG, "Clock drift detected: ${driftMs}ms")
                     }
                 }
+                // Consume pending commands signal. The heartbeat itself has succeeded by now, so a
+                // failed refresh must not count as a failed send.
+                if (response.hasPendingCommands == true) {
+                    Log.i(TAG, "Server reports pending commands, triggering manifest refresh")
+                    try {
+                        manifestSync.syncManifest()
+                    } catch (syncError: Exception) {
+                        Log.w(TAG, "Manifest refresh failed", syncError)
+                    }
+                }
             } else {
                 failureCount++
                 networkSentinel.notifyHeartbeatFailed()
